Thai labels always put the postcode on a line of its own, below the city/state line. Many Thai address forms instead end the locality line with the postcode, as in "MUANG, PHUKET 83000". That saves a line on small labels, and it is how many senders expect the address to look. I'd like this compact layout as an option. The existing output must stay the default, so current callers and the singleton print exactly what they print today. When neither city nor state is given, the postcode should still get its own line in both layouts.

Today the Thai lower part is built as up to three lines plus the country. The street comes first. Then comes one line made from city and state: if either value contains the other, only the containing one is kept, and if both remain they are joined with ", ". Last comes the trimmed, upper-cased ZIP, preceded by a "\n" whenever anything was printed before it. Nothing in `generateLowerPartTH` lets a caller place the ZIP anywhere else, and `generateLowerPart` passes only the address data through.

The need comes from the layout itself. The sample in the method's own Javadoc shows "MUANG, PHUKET" followed by "83000" on a separate line. That is a valid form, but a common alternative ends the locality line with the postcode. The separate ZIP line costs a full line, which matters on narrow labels. The generator cannot produce the joined form at all, so any caller that wants it would have to post-process the string.

I want the joined layout as an opt-in, with the default untouched. The cleanest carrier for the option is a boolean parameter on the static builder. The existing one-argument `generateLowerPartTH(AddressData)` is public and static, so other code may call it. It stays with the same signature and delegates with `false`, so its output is identical. The actual work moves into a two-argument `generateLowerPartTH(AddressData, boolean zipOnCityLine)`.

For the instance path, `generateLowerPart` is what the label machinery probably calls through the singleton returned by `getInstance()`, and the generator registry obtains it exactly that way. I considered keeping a mutable flag on the singleton with a setter. That would change the layout for every other user of the shared instance, which is a poor fit for a singleton. Instead I give the class a protected `isZipOnCityLine()` that returns `false`, and `generateLowerPart` passes its result into the two-argument builder. The constructor is already protected, so a subclass can switch the layout for its own use. `getInstance()` still hands out this class, which returns `false`, so everything routed through it behaves as before.

Reading the option from `AddressLabelSettings` would be another route. I don't know what that settings type offers, and adding a field there would touch a shared type and possibly stored settings. The country-specific decision belongs in this generator. The hook keeps the change local.

The core logic change sits in the ZIP block. Instead of always appending "\n" when `result` is non-empty, I first work out whether a city/state line was actually printed, meaning `city != null || state != null` after the containment check has possibly nulled one of them. I append a single space only if the option is on and that line exists. Otherwise the "\n" rule stays exactly as it is now, and if `result` is still empty no separator is written at all, as today. The upper-casing with `LOCALE` and the trimming of the ZIP do not change.

The important edge case is an address without city and state. Joining the ZIP onto the street line would produce "12 SAMPLE ROAD 83000", which reads like a house number rather than a postcode. So when no city/state line was printed, the ZIP keeps its own line even with the option on. That is why the check looks at city and state, not merely at whether `result` is non-empty. If only a ZIP is present, the result is just the ZIP in both layouts.

A second edge case comes from the containment rule. With city "Phuket" and state "Phuket", the state contains the city, so `city` becomes null and only "Phuket" is printed. `state` is still non-null, so the line counts as printed and the compact layout gives "Phuket 83000". If the city line exists but there is no street, `result` already holds that line and the ZIP is appended after a space, with no leading break.

Take street "12 Sample Road", city "Muang", state "Phuket" and zip "83000". With the current lines, and with the new lines using the default `false`, this gives "12 Sample Road\nMuang, Phuket\n83000", followed by whatever `appendCountryName` adds. With `zipOnCityLine` set to `true` it gives "12 Sample Road\nMuang, Phuket 83000" followed by the country. With street "12 Sample Road", no city, no state and zip "83000", both the old code and the new code with the option on give "12 Sample Road\n83000".

The comments need care. The Javadoc of the one-argument method keeps its sample and says the ZIP is on its own line, with a pointer to the new overload. The new overload documents both samples and the fallback rule. The "address line 2" and "address line 3" markers get a note that the ZIP may end line 2. The comment about the single line break for the city/state line, and the one saying only the ZIP is upper-cased, remain true. The country line is untouched because `appendCountryName` is still called after the ZIP in the same way.

Nothing visible to callers changes unless they opt in. `getInstance()` returns the same type. `generateLowerPart` produces the same string because the hook returns `false`. The one-argument static method produces the same string. The additions are the public two-argument static method and the protected hook.

A test should pin the default output of both the one-argument method and the singleton against the current three-line form. It should check the compact form for a full address, and the compact form when the containment rule drops the city. It should also check the fallback where the option is on but city and state are missing, so the ZIP stays on its own line after the street. Finally, it should cover the lone-ZIP case with no leading separator. A test subclass overriding `isZipOnCityLine()` to return `true` should show that `generateLowerPart` honours the hook.

@@ -42,12 +42,24 @@
 
 	@Override
 	public String generateLowerPart(AddressData addressData, AddressLabelSettings settings) throws Exception {
-		return AddressLabelGeneratorTH.generateLowerPartTH(addressData);
+		return AddressLabelGeneratorTH.generateLowerPartTH(addressData, isZipOnCityLine());
 	}
 
 
 	/**
-	 * Thailand
+	 * Tells whether the ZIP is printed at the end of the city/state line, e.g.
+	 * "MUANG, PHUKET 83000", instead of on a line of its own.
+	 * This generator returns <code>false</code>, so its labels keep the layout of
+	 * {@link #generateLowerPartTH(AddressData)}. A subclass may override this method to
+	 * switch to the compact layout.
+	 */
+	protected boolean isZipOnCityLine() {
+		return false;
+	}
+
+
+	/**
+	 * Thailand, with the ZIP on a line of its own.
 	 *
 	 * Sample:
 	 *
@@ -58,8 +70,39 @@
 	 * 83000
 	 * THAILAND
 	 * </pre>
+	 *
+	 * @see #generateLowerPartTH(AddressData, boolean)
 	 */
 	public static String generateLowerPartTH(AddressData addressData) throws Exception {
+		return AddressLabelGeneratorTH.generateLowerPartTH(addressData, false);
+	}
+
+
+	/**
+	 * Thailand
+	 *
+	 * Sample with <code>zipOnCityLine</code> set to <code>false</code>:
+	 *
+	 * <pre>
+	 * ACME
+	 * 12 SAMPLE ROAD
+	 * MUANG, PHUKET
+	 * 83000
+	 * THAILAND
+	 * </pre>
+	 *
+	 * Sample with <code>zipOnCityLine</code> set to <code>true</code>:
+	 *
+	 * <pre>
+	 * ACME
+	 * 12 SAMPLE ROAD
+	 * MUANG, PHUKET 83000
+	 * THAILAND
+	 * </pre>
+	 *
+	 * If neither city nor state is given, the ZIP is printed on a line of its own in both cases.
+	 */
+	public static String generateLowerPartTH(AddressData addressData, boolean zipOnCityLine) throws Exception {
 		StringBuilder result = new StringBuilder();
 
 		// address line 1
@@ -90,7 +133,7 @@
 			}
 		}
 
-		// address line 2
+		// address line 2 (the ZIP may be appended to it, see address line 3)
 		if ( (city != null) || (state != null) ) {
 			// One break for the whole city/state line, and only if a street precedes it.
 			if (result.length() > 0) {
@@ -111,12 +154,20 @@
 		}
 
 
-		// address line 3
+		// address line 3, or the end of address line 2 if zipOnCityLine is set
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
 		if (zip != null) {
+			// The ZIP only joins the city/state line if that line has been printed. Without
+			// city and state it keeps a line of its own, as in the default layout.
+			boolean cityLinePrinted = (city != null) || (state != null);
 			if (result.length() > 0) {
-				result.append("\n");
+				if (zipOnCityLine && cityLinePrinted) {
+					result.append(" ");
+				}
+				else {
+					result.append("\n");
+				}
 			}
 			// Only the ZIP is upper-cased here. Street, city and state keep their case.
 			zip = zip.toUpperCase(LOCALE);
